In the sales report, payments appear under the internal code of their method, both in the sale rows and in the payment lines of the detail, instead of the name configured for that method. The one-line descriptions also keep a place for pieces that are empty. A sale with no payment method ends in a dangling separator, and a blank client or plate leaves a stray one. Staff read these lines to reconcile sales, so please show the configured method name wherever one exists, and leave out empty pieces together with their separator.

There are two faults here, and both sit in how the report turns a sale into text. The first is that payment methods are printed as the raw string that arrives with the sale. The second is that the one-line descriptions drop null pieces but keep empty ones. I treat them as one problem, because the row's description line suffers from both at once and the outcome wanted is a line that staff can read without translating or guessing.

The row builds its second line with `listOfNotNull(...)` over the timestamp, `usuarioUsername`, `clienteNombre` and `v.metodosPago.joinToString()`, and then joins the result with a middle dot. The last argument can never be null. When `metodosPago` is an empty list, `joinToString()` returns an empty string, `listOfNotNull` keeps it, and the outer join puts a separator in front of nothing.

A concrete case shows this. Take a sale with `creadoEn` "2024-05-03T14:25:10", `usuarioUsername` "cajero1", a null `clienteNombre` and no payment methods. Today the row reads "2024-05-03 14:25 · cajero1 · ", with a dangling dot at the end. With the new join the empty piece is dropped before separators are placed, so the row reads "2024-05-03 14:25 · cajero1".

The detail header has the same weakness for `clienteNombre`. A null client disappears properly, but a client stored as an empty string survives `listOfNotNull` and produces two separators with only spaces between them. The delivery line does the same when `domiciliarioPlaca` is blank: a carrier called "Repartidor 1" with an empty plate shows as "Repartidor 1 · ". Whether the server ever sends empty strings for these fields still has to be checked, but the row case needs no such assumption, since an empty list is enough.

For method names, the detail calls `Dato(p.metodo, formatoMoneda(p.monto))`, and the comment above it admits that this is the raw string and not a translated name. The row prints its `metodosPago` entries unchanged too. The view model holds the configured methods in `vm.metodosPago`, each with a `slug` and a `nombre`, so the readable name is already within reach. The strings on a sale are most probably those slugs.

With a method whose `slug` is "tarjeta_credito" and whose `nombre` is "Tarjeta de crédito", a payment line in the detail is labelled "tarjeta_credito" today. After the change it is labelled "Tarjeta de crédito". A row with the methods "efectivo" and "tarjeta_credito" ends in "efectivo, tarjeta_credito" at present. It will end in "Efectivo, Tarjeta de crédito" if the first method is configured with the name "Efectivo". The comma between methods stays, because the new code still uses the default separator of `joinToString` there.

I considered translating the codes through a fixed `when` with string resources. That is the wrong tool for payment methods: they come from a list with its own names, so a fixed mapping would go stale as soon as someone adds or renames a method. It would also need new string resources, while a lookup in `vm.metodosPago` uses the name that the business already chose.

The lookup needs a fallback. A sale can carry a method that is no longer in the list, and the list may not have loaded yet when the sales arrive. In both situations `nombreMetodo` returns the string it was given, which is exactly what the user sees today, so no payment ever loses its label. `nombresPorSlug` also discards methods whose `nombre` is blank, because an empty label beside an amount is worse than a code.

I build the map once for the whole list and hand it to each `FilaVenta`, instead of passing the view model into the row. The row then depends only on the sale and the names, and the list of methods is not searched again for every payment of every sale. The map is created during composition from `vm.metodosPago`. If that property is backed by Compose state, as is probably the case, a list that arrives late recomposes the rows with the proper names. I do not wrap the map in `remember`: the list of methods is short, and a wrong key could leave stale names on screen.

For the joins I want one function rather than a filter repeated at each site. `unirDatos` accepts nullable strings, removes those that are null or blank, and joins the rest with the same middle dot as now. An alternative is to append `takeIf { it.isNotEmpty() }` to the joined methods in the row alone. That would cure the dangling dot there, but it would leave the blank client and the blank plate as they are, and the next line of this kind would repeat the mistake.

Blank, not merely empty, is the right test. A client name made of a single space looks the same on screen as an empty one. Pieces that do have content are not trimmed, so a name with a trailing space is printed as it is now. The order of the pieces is unchanged in all three lines.

Some things stay deliberately as they are. The delivery line still depends on `domiciliarioNombre` being non-null, so a plate without any name is not promoted to a line of its own. If the name is blank but present, the line will show only the plate, without a leading separator. The voided-sale text keeps its `orEmpty()` calls, because its wording lives in a format resource and not in a joined list. Amounts and the timestamp trimming are not affected either.

`FilaVenta` gains a parameter, but it is private and the list is the place that calls it, so nothing outside this screen has to adapt. No import is required either, since the helpers use only the Kotlin standard library and types that the screen already works with. The comment about raw payment labels would become false, so it has to be reworded to describe the name lookup and its fallback.

Tests should pin down the text, not the layout. A Compose test could render the screen with a sale that has no payment methods and check that its description ends with the username. Another should use one configured method and one unknown method, and expect the name for the first and the unchanged code for the second, in the row as well as in the detail. A third should give the detail a blank client and the delivery sheet a blank plate, and expect no separator without text on both sides. A sale with every field filled should keep all its pieces in their present order.

@@ -77,6 +77,42 @@
  */
 private fun formatoMoneda(valor: Double): String = Moneda.formatear(valor)
 
+/**
+ * Separator between the pieces of a one-line description, such as client, user and time.
+ */
+private const val SEPARADOR = " · "
+
+/**
+ * Joins the pieces of a one-line description. Null and blank pieces are left out together with
+ * their separator, so a line never starts or ends with a stray dot and never shows two in a row.
+ */
+private fun unirDatos(vararg datos: String?): String =
+    datos.filterNot { it.isNullOrBlank() }.joinToString(SEPARADOR)
+
+/**
+ * Configured payment method names, keyed by slug. A method with a blank name is left out, so that
+ * nombreMetodo falls back to its slug instead of showing an empty label.
+ */
+private fun nombresPorSlug(vm: ReporteVentaViewModel): Map<String, String> =
+    vm.metodosPago
+        .associate { it.slug to it.nombre }
+        .filterValues { it.isNotBlank() }
+
+/**
+ * Name to show for the method of a payment. A method that is not in [nombres], because it was
+ * removed or the list has not loaded yet, is shown as it came with the sale.
+ */
+private fun nombreMetodo(metodo: String, nombres: Map<String, String>): String =
+    nombres[metodo] ?: metodo
+
+/**
+ * Names of all the methods of a sale, separated by commas. Empty when the sale has none.
+ */
+private fun nombresMetodos(metodos: List<String>, nombres: Map<String, String>): String =
+    metodos
+        .filter { it.isNotBlank() }
+        .joinToString { nombreMetodo(it, nombres) }
+
 /** Orígenes de venta que filtra el reporte (null = todos). */
 private val ORIGENES = listOf("mesa", "caja_rapida", "domicilio")
 
@@ -111,9 +147,13 @@
                 viewModel.cargando -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 viewModel.mensajeError != null -> Text(viewModel.mensajeError.orEmpty(), color = fiushDanger)
                 viewModel.ventasFiltradas.isEmpty() -> Text(stringResource(R.string.rv_sin_ventas))
-                else -> viewModel.ventasFiltradas.forEach { v ->
-                    FilaVenta(v) { viewModel.seleccionarVenta(v.id) }
-                    HorizontalDivider()
+                else -> {
+                    // Built once for the whole list, so the rows do not search the methods again.
+                    val nombresMetodo = nombresPorSlug(viewModel)
+                    viewModel.ventasFiltradas.forEach { v ->
+                        FilaVenta(v, nombresMetodo) { viewModel.seleccionarVenta(v.id) }
+                        HorizontalDivider()
+                    }
                 }
             }
         }
@@ -221,14 +261,20 @@
 }
 
 @Composable
-private fun FilaVenta(v: VentaResumen, onClick: () -> Unit) {
+private fun FilaVenta(v: VentaResumen, nombresMetodo: Map<String, String>, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             // A table number, when present, replaces the origin label as the place shown.
             val lugar = v.mesaNumero?.let { stringResource(R.string.rv_mesa, it) } ?: etiquetaOrigen(v.origen)
             Text("#${v.id} · $lugar", fontWeight = FontWeight.Bold)
             Text(
-                listOfNotNull(v.creadoEn.take(16).replace('T', ' '), v.usuarioUsername, v.clienteNombre, v.metodosPago.joinToString()).joinToString(" · "),
+                // A sale without payment methods gives an empty last piece, which unirDatos drops.
+                unirDatos(
+                    v.creadoEn.take(16).replace('T', ' '),
+                    v.usuarioUsername,
+                    v.clienteNombre,
+                    nombresMetodos(v.metodosPago, nombresMetodo),
+                ),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -292,7 +338,15 @@
 
 @Composable
 private fun ContenidoDetalle(vm: ReporteVentaViewModel, d: VentaDetalle) {
-    Text(listOfNotNull(etiquetaOrigen(d.origen), d.mesaNumero?.let { stringResource(R.string.rv_mesa, it) }, d.clienteNombre, d.usuarioUsername, d.creadoEn.take(16).replace('T', ' ')).joinToString(" · "))
+    Text(
+        unirDatos(
+            etiquetaOrigen(d.origen),
+            d.mesaNumero?.let { stringResource(R.string.rv_mesa, it) },
+            d.clienteNombre,
+            d.usuarioUsername,
+            d.creadoEn.take(16).replace('T', ' '),
+        ),
+    )
     if (d.anulada) {
         Text(stringResource(R.string.rv_anulada_por, d.anuladaPor.orEmpty(), d.anuladaMotivo.orEmpty()), color = fiushDanger)
     }
@@ -307,8 +361,12 @@
     if (d.domicilio != 0.0) Dato(stringResource(R.string.rv_domicilio), formatoMoneda(d.domicilio))
     Dato(stringResource(R.string.rv_propina), formatoMoneda(d.propina))
     Dato(stringResource(R.string.rv_total_venta), formatoMoneda(d.total))
-    // Payments are labelled with the raw metodo string, not a translated name.
-    d.pagos.forEach { p -> Dato(p.metodo, formatoMoneda(p.monto)) }
+    // Payments are labelled with the configured name of their method. The raw metodo string shows
+    // only when no name is known for it.
+    val nombresMetodo = nombresPorSlug(vm)
+    d.pagos.forEach { p ->
+        Dato(nombreMetodo(p.metodo, nombresMetodo), formatoMoneda(p.monto))
+    }
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         OutlinedButton(onClick = vm::reimprimirFactura) { Text(stringResource(R.string.rv_reimprimir)) }
         OutlinedButton(onClick = vm::verComprobante, enabled = !vm.cargandoComprobante) { Text(stringResource(R.string.rv_comprobante)) }
@@ -328,7 +386,10 @@
         // Three states: with a report, its data. With no report and no failure, a spinner. With no
         // report after a failure, nothing at all.
         e != null -> Column {
-            e.domiciliarioNombre?.let { Dato(stringResource(R.string.rv_domiciliario), listOfNotNull(it, e.domiciliarioPlaca).joinToString(" · ")) }
+            // The plate is optional: a null or blank one leaves just the name.
+            e.domiciliarioNombre?.let { nombre ->
+                Dato(stringResource(R.string.rv_domiciliario), unirDatos(nombre, e.domiciliarioPlaca))
+            }
             e.confirmadaPor?.let { Dato(stringResource(R.string.rv_confirmada_por), it) }
             // Each step key goes through etiquetaPaso, and its time is trimmed to minutes like the
             // sale timestamps.
